The invitation code screen closes in the middle of a drag, as soon as the finger is far enough to the right, so a user who drags back cannot change their mind. A second finger can also close it without any swipe. The screen should close only when a single finger is lifted at the end of a slow swipe to the right, with today's distance and speed limits. Lifting that finger must not also press whatever lies under it. A gesture with a second finger, or one the system cancels, must never close the screen, and a cancelled one must free its velocity tracking.

The whole swipe decision sits in the ACTION_MOVE branch of dispatchTouchEvent. Each move event stores the raw position, takes the offset from the ACTION_DOWN point, asks for the vertical speed and calls finish() when dx is above 150, dy is strictly between -100 and 100 and the speed is below 1000. Nothing waits for the finger to come up, so the first move that meets those limits ends the screen. Nothing remembers that it has happened either, so any later move of the same drag that still meets them calls finish() again.

Take a finger that goes down at x 200, y 800, drifts slowly to x 380, y 750 and then returns to x 260 before lifting. At the far point dx is 180 and dy is -50, so with a speed of 400 the present check passes and the activity finishes, although the user is about to take the gesture back. If the same values are read at the release instead, dx is 60 and the screen stays. A finger that is lifted at x 380, y 750 with that speed still closes it, which is the swipe the existing comment describes.

The second fault comes from getRawX() and getRawY(), which report the pointer at index 0. Suppose one finger goes down at x 200 and a second rests at x 600 at about the same height. When the first lifts, the second moves into index 0, and the next move event gives dx 400 with a small dy. With a low speed that passes every limit, and the screen closes though no finger has travelled at all. Merely moving the check to the release would not cure this, because the last finger to lift would still be measured against the other finger's starting point.

So I want a flag that says whether the gesture can still be a swipe. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, and it stays false until the next gesture starts. In the two-finger example the final release is then refused whatever its offset is. The switch has to use getActionMasked() for this, since getAction() carries the pointer index in its upper bits, and a second finger arriving at index 1 would not equal the plain ACTION_POINTER_DOWN constant. I could follow the first finger by its pointer id instead, but a gesture with two fingers is probably not meant as a swipe back, and refusing it is simpler to reason about.

The check itself becomes a small method that works from the release event, with the limits untouched. The position no longer has to be kept between events, so moveX and moveY go away and the ACTION_MOVE branch goes with them. Move events still reach the tracker, because trackVelocity(e) runs ahead of the switch. The order at the release matters: the speed has to be read before the tracker is released, so the answer goes into a local first, then the tracker is released, and only then does the screen close.

Deciding at the release brings up a side effect I have to deal with in the same step. If ACTION_UP went on to the views as usual, a wide button that holds the finger for the whole drag could take it as a click at the very moment the screen closes. When the swipe counts, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and finish. A release that does not count as a swipe still goes through super.dispatchTouchEvent(e) exactly as it does now, so ordinary taps are unaffected.

ACTION_CANCEL has no branch today, so a gesture that the system takes away keeps its tracker instead of giving it back. It gets its own branch that releases the tracker and never asks whether the swipe counted. The cancel copy I send to the views goes straight to the superclass method, so it does not come back through this switch and cannot release the tracker twice. The header comment speaks of closing on a swipe and of recycling on ACTION_UP only, so it has to be brought in line as well.

The home menu opens this activity through a plain Intent, and nothing about that changes. UserPagesTest opens it too; if any test there plays a drag without a release and expects the screen to finish, it will need an ACTION_UP at the end, which still has to be checked.

Tests should pin down that a drag to dx 180 leaves the activity running until the release and finishes it then, that returning to dx 60 keeps it open, and that exactly 150 does not close. A two-finger sequence like the one above should stay open, as should a drag past the limit that ends in ACTION_CANCEL. One more case should put a clickable view under the whole swipe and confirm that it receives no click.

@@ -1,7 +1,7 @@
 /*
- * Hosts UserInvitationCodeFragment in the common layout with no arguments and closes on a slow
- * horizontal swipe. The swipe check uses a VelocityTracker that dispatchTouchEvent feeds with
- * every event and recycles on ACTION_UP.
+ * Hosts UserInvitationCodeFragment in the common layout with no arguments and closes when a slow
+ * one-finger swipe to the right is released. The swipe check uses a VelocityTracker that
+ * dispatchTouchEvent feeds with every event and recycles on ACTION_UP and ACTION_CANCEL.
  */
 package com.velmeto.android.useractivity;
 
@@ -17,8 +17,8 @@
 {
 	private float downX;
 	private float downY;
-	private float moveX;
-	private float moveY;
+	// False once a second finger has joined the current gesture
+	private boolean swipePossible;
 
 	private VelocityTracker velocityTracker;
 
@@ -47,34 +47,58 @@
 		return Math.abs((int) velocityTracker.getYVelocity());
 	}
 
+	/**
+	 * Tells whether the release e ends a slow swipe to the right with little vertical movement. The
+	 * offsets are in pixels from the ACTION_DOWN point: dx 180, dy -50 and a speed of 400 count.
+	 */
+	private boolean isCloseSwipe(MotionEvent e)
+	{
+		int dx = (int) (e.getRawX() - downX);
+		int dy = (int) (e.getRawY() - downY);
+		return swipePossible && dx > 150 && dy < 100 && dy > -100
+				&& computeVerticalVelocity() < 1000;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		trackVelocity(e);
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			downX = e.getRawX();
 			downY = e.getRawY();
+			swipePossible = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			moveX = e.getRawX();
-			moveY = e.getRawY();
-
-			// These are pixel offsets from the ACTION_DOWN point. For example, dx 180, dy -50 and
-			// a speed of 400 finish the activity.
-			int dx = (int) (moveX - downX);
-			int dy = (int) (moveY - downY);
-			int velocity = computeVerticalVelocity();
-			// A slow swipe to the right with little vertical movement closes the screen
-			if (dx > 150 && dy < 100 && dy > -100 && velocity < 1000) {
-				UserInvitationCodeActivity.this.finish();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The speed has to be read before the tracker is released
+			boolean close = isCloseSwipe(e);
+			releaseVelocityTracker();
+			if (close) {
+				return closeOnRelease(e);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			releaseVelocityTracker();
 			break;
 		}
 		return super.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Finishes the activity. The views get ACTION_CANCEL in place of the release e, so that the
+	 * swipe does not also click what lies under the finger.
+	 */
+	private boolean closeOnRelease(MotionEvent e)
+	{
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		finish();
+		return handled;
 	}
 
 	@Override
